On the road and bridge fee entry screen the driver picks an entry time and an exit time, but nothing stops the exit time from being earlier than the entry time. Such a record is accepted and submitted as it stands, so the server receives a trip that leaves before it arrives. The screen should refuse an exit time earlier than the entry time, both when a time is picked and when the form is submitted. It should tell the user which time is wrong. Times that are still unpicked must keep working as they do today.

Today the two time fields, tv_srsj and tv_scsj, start as today's date followed by " --:--". Each opens popwindowTime, whose done button builds a zero-padded "yyyy-MM-dd HH:mm" string and writes it straight into the TextView it was given. Neither field is checked against the other at any point. The submit branch checks only the pre-submit bean, that the amount is not empty, and that the amount parses as a number. It then sends both time texts, or null for one that still contains "--:--".

So a user can pick entry "2024-05-03 10:30" and then exit "2024-05-03 09:15". The picker accepts the exit time and the record is submitted with it. The picker's range is the same for both fields, from 2020-01-01 00:00 to 23:59 on the current day, so the range does nothing to prevent this.

I want the check in two places. The first and more useful one is the done button of the time popup. There the user gets a toast and the popup stays open, so they can correct the wheel at once without reopening it. The second is the submit branch. It runs right after the amount checks and before the confirm dialog, and it guards the values that are actually sent, however they were reached. With the picker guard in place the submit check should rarely fire. It is cheap, though, and it keeps the rule next to the request that depends on it.

One alternative the code suggests is to narrow the wheel range, feeding the entry time as the lower bound of the exit picker through setRange. I'm not taking that. The entry time can be changed afterwards, so an exit time picked earlier could still end up before it, and the submit check would be needed anyway. Moving the range would also change what users can scroll to, and the toast is easier to understand.

For the comparison itself I add one small private helper, isTimeOrderValid, that takes the entry and exit texts. If either one is null, empty or still contains "--:--", it returns true, because an unpicked time has nothing to compare with and is sent as null. Otherwise it compares the two as strings. This is sound because every picked value comes from the done button with a four-digit year and every other part padded to two digits, so lexical order equals chronological order. I avoid parsing dates here on purpose: popwindowTime already notes that the fields hold only those two shapes. Equal times count as valid, since entry and exit in the same minute is plausible for a short stretch.

In the done button I branch on which TextView is being filled. If it is tv_srsj, the new value is the entry time and the other field's current text is the exit time. If it is tv_scsj, the roles swap. On failure I show "驶入时间不能晚于驶出时间" or "驶出时间不能早于驶入时间" and return before setText and dismiss, so the old value stays and the popup remains open. The comparison uses the identity of the passed TextView. That works because onViewClicked passes exactly tv_srsj or tv_scsj.

Some examples, with entry "2024-05-03 10:30". Picking exit "2024-05-03 09:15" is accepted by the current code, and the record is submitted with both values. Under the new code the done button shows the exit toast and keeps the popup. If somehow the pair still reached submit, submit would show the same toast and stop before the confirm dialog. Exit "2024-05-03 10:30" or later is accepted as before. With exit still "2024-05-03 --:--" nothing changes: the helper returns true and exit is sent as null. An overnight pair, entry "2024-05-02 23:00" and exit "2024-05-03 01:00", compares correctly because the date part differs first.

Other behaviour stays as it is. The ordering of the existing checks and their toasts is kept, the new check only comes after them, and the request arguments are untouched. The callers only pass ordermodule, plate and order id through goToPage, which I don't touch. I also extend the comment above the submit case that lists the checks, the javadoc of popwindowTime and the zero-padding comment in the done button, so they mention the ordering rule and why text comparison is safe.

A test should pin down the helper's table: an earlier exit is invalid, equal times are valid, a later exit is valid, and either side being null, empty or ending in "--:--" is valid. It should also include a cross-day pair and a cross-month pair such as "2024-01-31 23:59" against "2024-02-01 00:00". At the UI level, picking an earlier exit should leave tv_scsj unchanged and the popup showing. Picking an entry time later than an already chosen exit should leave tv_srsj unchanged.

One case to keep in mind is when the entry time is picked after an exit time. The tv_srsj branch covers it, so the rule holds whichever field the user fills first.

@@ -519,8 +519,8 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // Checks run in order (pre-submit bean, non-empty amount, parsable amount) and stop at
-            // the first failure with a toast.
+            // Checks run in order (pre-submit bean, non-empty amount, parsable amount, exit time
+            // not earlier than entry time) and stop at the first failure with a toast.
             case R.id.tv_right:
                 //提交
                 if (mOrderSurchargeBeforeBean == null) {
@@ -538,6 +538,13 @@
                     Double.parseDouble(tv_jine.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("请输入金额");
+                    return;
+                }
+
+                // An unpicked time is skipped; two picked times must not have the exit before the
+                // entry.
+                if (!isTimeOrderValid(tv_srsj.getText().toString().trim(), tv_scsj.getText().toString().trim())) {
+                    ToastUtil.showToast("驶出时间不能早于驶入时间");
                     return;
                 }
 
@@ -634,7 +641,8 @@
     /**
      * time is either "yyyy-MM-dd HH:mm" or ends in "--:--"; the latter is replaced by the current
      * time before parsing. It is split on the space, then on "-" and ":", so "08:07" after the
-     * space yields hour 8 and minute 7.
+     * space yields hour 8 and minute 7. The done button refuses a value that would put the exit
+     * time before the entry time and keeps the popup open so it can be corrected.
      */
     public void popwindowTime(TextView textView, String title, String time) {
 
@@ -705,7 +713,8 @@
             @Override
             public void onClick(View v) {
                 // Each part below 10 gets a leading zero, so month 3 and minute 5 give "03" and
-                // "05". This is the shape this method parses when the popup is opened again.
+                // "05". This is the shape this method parses when the popup is opened again, and
+                // the one isTimeOrderValid compares as text.
                 String year = String.valueOf(wheelLayout.getSelectedYear());
                 String month = String.valueOf(wheelLayout.getSelectedMonth());
                 String day = String.valueOf(wheelLayout.getSelectedDay());
@@ -724,6 +733,16 @@
                     minute = "0" + wheelLayout.getSelectedMinute();
                 }
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                // Compare with the other field before writing; on failure keep the old value and
+                // leave the popup open.
+                if (textView == tv_srsj && !isTimeOrderValid(time, tv_scsj.getText().toString().trim())) {
+                    ToastUtil.showToast("驶入时间不能晚于驶出时间");
+                    return;
+                }
+                if (textView == tv_scsj && !isTimeOrderValid(tv_srsj.getText().toString().trim(), time)) {
+                    ToastUtil.showToast("驶出时间不能早于驶入时间");
+                    return;
+                }
                 textView.setText(time);
 
                 selPopupWindow.dismiss();
@@ -737,6 +756,21 @@
         selPopupWindow.setFocusable(true);
         selPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         selPopupWindow.showAsDropDown(titleBarTitle, 0, -10);
+    }
+    /**
+     * Tells whether the exit time is not earlier than the entry time. A time that is still unpicked
+     * (null, empty or ending in "--:--") has nothing to compare against, so the pair counts as
+     * valid. Picked times have the zero-padded "yyyy-MM-dd HH:mm" shape written by popwindowTime,
+     * so comparing them as text orders them by date and time; equal times are valid.
+     */
+    private boolean isTimeOrderValid(String inTime, String outTime) {
+        if (inTime == null || outTime == null) {
+            return true;
+        }
+        if (inTime.isEmpty() || outTime.isEmpty() || inTime.contains("--:--") || outTime.contains("--:--")) {
+            return true;
+        }
+        return outTime.compareTo(inTime) >= 0;
     }
     /**
      * Handler text sent on submit, "name phone"; written by initView and by both buttons of the
